A challenges response that leaves out "_embedded" cannot be decoded into a usable ChallengesHateoasApiModel today. The model is built with a flag saying the element never arrived, and its constructor treats that as a missing required field. In this style of API, a page with nothing to embed may well drop the key altogether, so a user with no challenges could get a failure instead of an empty result. A response without "_embedded" should decode to a model whose embedded value is null. Responses that carry the key must decode as they do now, and what we write must not change.

The decoding method starts with embedded set to null and seen set to 0, asks the composite for element indexes, and sets seen to 1 only when index 0 turns up. Whatever has accumulated then goes to the ChallengesHateoasApiModel constructor. The comment in the method states the gap outright: if "_embedded" never arrives, seen stays 0 and embedded stays null.

That 0 is the cause of the trouble. The model's constructor compares the seen flags with 1 and calls w20.a1_2.n with the flags, the mask and this serializer's descriptor, which is probably how a missing required field gets reported. So a response without the key does not become a model with a null value; it most likely becomes an exception, and the whole call fails over something that just means there is nothing to show.

Take a body that is an empty object. The first composite.m returns -1, the loop ends at once, and today the constructor receives 0 and null. After the change it receives 1 and null, so the check against 1 is satisfied and the caller gets a model holding null. Now take a body with a filled "_embedded". The indexes are 0 and then -1, the embedded value is decoded by ChallengesEmbeddedApiModelSerializer, and the constructor receives 1 and that value both before and after.

The seen flag exists to tell a missing element from one that was read. Once a missing "_embedded" is meant to give null, that distinction has no use here: there is one element, and its variable already starts as null. I therefore drop the running flag and always hand the constructor a fixed value that says the element is accounted for. A check after the loop that turns 0 into 1 would give the same result, but it would keep a variable whose only purpose is to be overruled.

With the flag gone, the loop has a single result, so it fits a small private method that returns the embedded value when the index is -1. The public decoding method is left with opening the structure, reading, closing it and building the model. The order of those calls stays the same: composite.n still runs after the last index has been read and before the constructor. The loop still passes the value decoded so far into composite.g, so a repeated key is treated as it is now.

I considered relaxing the check in the model instead. That would move the decision away from the code that knows how the response is read, and it would weaken the constructor for anything else that passes seen flags to it. I also considered substituting an empty ChallengesEmbeddedApiModel for the missing one. That means inventing content the server never sent, and it would make an absent key differ from a null one for no benefit. Null is the value the variable already holds, so it is the natural answer.

There is a cost. An object that is wrong in some other way, such as an error body, may now decode to a model with null where it used to fail, provided the decoder tolerates its other keys. I accept that, since telling errors apart belongs to whoever handles the response status. An unexpected index is still rejected: a value such as 3 still throws s20.n_2 with that index. Code that reads embedded must cope with null, and that has to be checked, although a key sent as null probably leads there already.

Encoding stays as it is. It passes value.embedded on with no condition, null included, and I don't want to start leaving the element out, because that could alter what the other side receives. This makes reading more lenient than writing, which is worth a comment at that spot. The position 0 is used for both reading and writing, so I give it one name for the two. The comment at the top of the class describes the seen flag being passed through, which will no longer hold, so it needs rewording too.

Tests should pin down four cases. An empty object gives a model with null embedded and no exception. A filled "_embedded" gives the same content as today. An index other than 0 or -1 still throws s20.n_2. Encoding a model whose embedded value is null still makes the same call for element 0 as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ChallengesHateoasApiModel as one element, "_embedded", at index 0, and hands
- * its content to ChallengesEmbeddedApiModelSerializer. Decoding passes the seen flag and the
- * decoded value to the model's constructor, and encoding writes the embedded value with no
- * condition before closing the structure.
+ * its content to ChallengesEmbeddedApiModelSerializer. Decoding accepts a response without
+ * "_embedded", as a page with nothing to embed may leave it out, and gives the model a null
+ * embedded value in that case. Encoding does not mirror this: it writes the embedded value with
+ * no condition, null included, before closing the structure.
  */
 package remote_data.models.user;
 
@@ -13,6 +14,13 @@
     public static final ChallengesHateoasApiModelSerializer INSTANCE;
 
     private static final u20.g_2 descriptor;
+
+    // Position of "_embedded", for reading and writing alike.
+    private static final int EMBEDDED_INDEX = 0;
+
+    // Seen flags handed to the model's constructor, which checks them against 1. They are the same
+    // whether "_embedded" was read or left out, since a missing one counts as null.
+    private static final int EMBEDDED_ACCOUNTED_FOR = 1;
 
     static {
         ChallengesHateoasApiModelSerializer challengesHateoasApiModelSerializer = new ChallengesHateoasApiModelSerializer();
@@ -31,25 +39,25 @@
     public ChallengesHateoasApiModel b(v20.b_2 decoder) {
         u20.g_2 descriptor2 = descriptor;
         v20.a_2 composite = decoder.i(descriptor2);
+        ChallengesEmbeddedApiModel embedded = readEmbedded(composite, descriptor2);
+        composite.n(descriptor2);
+        return new ChallengesHateoasApiModel(EMBEDDED_ACCOUNTED_FOR, embedded);
+    }
+
+    // Reads elements until the composite reports -1. Returns null if "_embedded" never arrives.
+    private static ChallengesEmbeddedApiModel readEmbedded(v20.a_2 composite, u20.g_2 descriptor2) {
         ChallengesEmbeddedApiModel embedded = null;
-        boolean reading = true;
-        // With only one element, seen is set to 1 outright rather than OR-ed. If "_embedded" never
-        // arrives, seen stays 0 and embedded stays null.
-        int seen = 0;
-        while (reading) {
+        while (true) {
             int index = composite.m(descriptor2);
             if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                embedded = (ChallengesEmbeddedApiModel) composite.g(descriptor2, 0, ChallengesEmbeddedApiModelSerializer.INSTANCE, embedded);
-                seen = 1;
+                return embedded;
+            } else if (index == EMBEDDED_INDEX) {
+                embedded = (ChallengesEmbeddedApiModel) composite.g(descriptor2, EMBEDDED_INDEX, ChallengesEmbeddedApiModelSerializer.INSTANCE, embedded);
             } else {
                 // Any index other than 0 or -1 throws s20.n_2.
                 throw new s20.n_2(index);
             }
         }
-        composite.n(descriptor2);
-        return new ChallengesHateoasApiModel(seen, embedded);
     }
 
     @Override
@@ -69,7 +77,8 @@
         m_2.f(value, "value");
         u20.g_2 descriptor2 = descriptor;
         hj.d_2 output = encoder.k(descriptor2);
-        output.H(descriptor2, 0, ChallengesEmbeddedApiModelSerializer.INSTANCE, value.embedded);
+        // Passed on even when null: only decoding treats "_embedded" as something that may be absent.
+        output.H(descriptor2, EMBEDDED_INDEX, ChallengesEmbeddedApiModelSerializer.INSTANCE, value.embedded);
         output.O(descriptor2);
     }
 }
